Several checks in the history screen tests can pass even when the screen is broken. The rotation test only checks that the tabs are empty after clearing, so it still passes if the restored tabs never showed the stored rows at all. Nothing checks that the empty text is hidden while rows exist, or that clearing after a rotation dismisses the dialog and empties the store. Only a finger row is ever tapped. The tests should confirm the state before and after each action, and a face row tap should be checked too.

The purpose of this test class is to confirm that the history screen fills both tabs, opens the result screen for a tapped row, and clears everything after confirmation. That includes fragments that come back after the activity is recreated. Some of the current assertions cannot tell a working screen from a broken one.

The clearest case is clearAfterRotationEmptiesTheShownTabs. It recreates the activity through the controller, idles the main looper, taps the clear button, presses OK, and asserts that both adapters have a count of 0. It never checks what the restored tabs showed before the clear. Suppose a restored fragment comes back with no data, for example because it rebuilds an empty adapter instead of reloading the history. Its count is 0 before the clear and still 0 after it, and the test passes. In that case the test cannot tell whether the clear reached the restored fragment at all.

With the stored history, the restored face tab should show two rows and the finger tab one. Under the present lines, a broken restore gives 0 and 0 and the test passes. Under the new lines the test first requires 2 and 1, so the same broken restore fails before the clear button is ever pressed. The clear is tested only once the restored tabs actually hold data.

The rotation test also leaves out things the non-rotated clear test does check. It does not confirm that the dialog closes after OK. It does not check the stored histories through settings.getHistory. It does not check that the empty text is shown and the list hidden. After the second recreate it again checks only adapter counts, even though its comment promises the tabs stay empty. I want the rotated path held to the same standard as the plain one: the dialog is shown and then dismissed, both stores end up empty, and each tab shows the empty text with the list gone, both after the clear and after the second recreate.

The plain clear test has a similar gap. After OK it asserts that txt_history_null is VISIBLE and list_history is GONE. Nothing says these were different before. If the empty text were visible all the time, or the list were always GONE, the assertions after the clear would still hold. After Cancel it checks only the child counts of 2 and 1. I want both tabs checked for the "has rows" state before the first click and again after Cancel. In that state the adapter count and child count match the stored rows, the list is VISIBLE, and the empty text is not VISIBLE.

Since the same group of checks is now needed in about seven places, I will put it in one private helper next to text(). It takes the activity, the tab position and the expected row count. It always compares the adapter count with that number. For zero it asserts the empty text VISIBLE and the list GONE, which are exactly the checks the plain clear test makes today inline. For a positive count it asserts the list VISIBLE, the empty text not VISIBLE, and the laid-out child count equal to the row count. The helper uses list() for the ListView, so the list gets the fixed measure and layout that the existing comment says is needed for children to exist.

For the "has rows" state I assert that the empty text is not VISIBLE, rather than exactly GONE. The screen might hide it with INVISIBLE or with GONE, and nothing the tests already establish fixes which one it uses. A not-equal check pins down the property that matters without guessing an implementation detail. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the other assertion imports. The list, by contrast, must be VISIBLE when it has rows, because the clear test already requires it to become GONE, and it has to be shown again to display data.

I considered leaving the inline loop in the plain clear test and adding separate assertions elsewhere. That would copy the same three visibility and count checks into the rotation test twice more, and that repetition is how the rotation test ended up weaker in the first place. Replacing the loop with a call to the helper for zero rows keeps every check it makes today: visibility of txt_history_null, visibility of list_history, and an adapter count of 0. The existing comment above the OK press stays accurate.

The Cancel branch currently asserts child counts of 2 and 1 through list(). The helper checks those same child counts and adds the adapter count and the visibility checks. No existing check is lost, and the store assertions after Cancel stay as they are.

The tap test only taps the finger row. Its record has fingerDetect true, and its SpO2 moves into the breath slot, so a bug that rebuilt every record as a finger record, or read the wrong position, would go unnoticed for face rows. After the finger intent has been checked, I tap the second face row and inspect the next started activity. It must be HeartResultActivity with num -1. Its record must carry date "2024-05-01 08:00", heart rate "70", breath rate "14", SpO2 "97", and isFingerDetect false. I choose the second row instead of the first so that an adapter that always hands back position 0 would fail. I reassign the existing intent and r variables instead of declaring new ones, which keeps the method's style.

There is one edge case with reusing the face ListView. The finger clicks and the earlier list() calls do not lay out the face list again, so face.getChildAt(1) is still the row whose age text the test already checked as "Age 30". Calling performClick on it behaves the same way as the existing fingerRow click. getNextStartedActivity takes intents off the queue, and the finger intent has already been taken, so the next one belongs to the face tap.

In the rotation test, the dialog after recreate comes from ShadowDialog.getLatestDialog, which returns the dialog the new activity has just shown. I keep it in a local variable so I can assert isShowing before OK and not showing after, matching the plain clear test. The store checks use the settings field from setUp, which the rotated activity writes through the same HealthSettings.

These changes only add or tighten checks and change no production code. The existing test names still describe what the tests do, so I keep the method names. I adjust the second rotation comment to say that the tabs stay empty and show the empty text, because that is now what is verified. Together the tests should pin down four things: restored fragments show the stored rows before a clear, clearing reaches them and updates both views and the store, the empty text appears only when there is no history, and a face row rebuilds a non-finger record with its own values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks one tab against the number of rows it should show. With rows, the list is shown with
+     * that many rows and the empty text is not shown; with none, the empty text is shown, the list
+     * is hidden and its adapter holds nothing.
+     */
+    private static void assertTab(HistoryActivity a, int tab, int rows) {
+        View emptyText = page(a, tab).findViewById(R.id.txt_history_null);
+        ListView list = list(a, tab);
+        assertEquals(rows, list.getAdapter().getCount());
+        if (rows == 0) {
+            assertEquals(View.VISIBLE, emptyText.getVisibility());
+            assertEquals(View.GONE, list.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, emptyText.getVisibility());
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(rows, list.getChildCount());
+        }
     }
 
     @Test
@@ -133,19 +153,35 @@
         assertEquals("98", r.getSpo2());
         assertEquals("13", r.getBreathRate());
         assertTrue(r.isFingerDetect());
+
+        // A face row opens the result screen the same way, with the values of the row tapped and
+        // no finger flag; the second row is tapped so a wrong position would show.
+        face.getChildAt(1).performClick();
+        intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(HeartResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(-1, intent.getIntExtra("num", 0));
+        r = (HealthRecord) intent.getSerializableExtra("history_model");
+        assertEquals("2024-05-01 08:00", r.getDate());
+        assertEquals("70", r.getHeartRate());
+        assertEquals("97", r.getSpo2());
+        assertEquals("14", r.getBreathRate());
+        assertFalse(r.isFingerDetect());
     }
 
     @Test
     public void clearAsksFirstCancelKeepsOkEmptiesBothTabsAndStore() {
         HistoryActivity a = start();
+        // Before any clear both tabs show their rows and not the empty text.
+        assertTab(a, 0, 2);
+        assertTab(a, 1, 1);
         a.findViewById(R.id.rel_history_clear).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Cancel closes the dialog and leaves both lists and both stored histories as they were.
         dialog.findViewById(R.id.txt_cancel).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(2, list(a, 0).getChildCount());
-        assertEquals(1, list(a, 1).getChildCount());
+        assertTab(a, 0, 2);
+        assertTab(a, 1, 1);
         assertEquals(2, settings.getHistory(false).size());
         assertEquals(1, settings.getHistory(true).size());
 
@@ -157,9 +193,7 @@
         dialog.findViewById(R.id.txt_ok).performClick();
         assertFalse(dialog.isShowing());
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(View.VISIBLE, page(a, tab).findViewById(R.id.txt_history_null).getVisibility());
-            assertEquals(View.GONE, page(a, tab).findViewById(R.id.list_history).getVisibility());
-            assertEquals(0, list(a, tab).getAdapter().getCount());
+            assertTab(a, tab, 0);
         }
         assertTrue(settings.getHistory(false).isEmpty());
         assertTrue(settings.getHistory(true).isEmpty());
@@ -172,17 +206,26 @@
         // fragment manager rather than made fresh.
         HistoryActivity a = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored tabs must still show the stored rows; otherwise clearing them below would
+        // prove nothing.
+        assertTab(a, 0, 2);
+        assertTab(a, 1, 1);
         a.findViewById(R.id.rel_history_clear).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(0, list(a, tab).getAdapter().getCount());
-        }
-
-        // rotated again after clearing, the tabs stay empty
+            assertTab(a, tab, 0);
+        }
+        assertTrue(settings.getHistory(false).isEmpty());
+        assertTrue(settings.getHistory(true).isEmpty());
+
+        // rotated again after clearing, the tabs stay empty and show the empty text
         a = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(0, list(a, tab).getAdapter().getCount());
+            assertTab(a, tab, 0);
         }
     }
 }
